Row lookups in the map settings tests only work when the wanted row happens to be laid out on screen. A layer or basemap further down its list is reported as missing, and the tap on the first incident can hit nothing or the wrong row. Lookups should reach any row the list really holds, so that these tests fail only for real faults.

Both weak spots confuse what a list holds with what it has on screen. In the incident test, the wait looks at getCount, which reports what the adapter offers, while the tap uses getChildAt, which counts only views already laid out. A ListView takes in its new count as soon as its adapter announces data, and lays the rows out in a later pass. The wait can therefore end in between. The row helper has the same blind spot: it walks the children, and its own comment admits that a row scrolled out of view is not found.

Take an incident list with one header, no footer and ten incidents. The count becomes 11, which is greater than 1, so the wait ends. If only the header is laid out at that moment, getChildAt(1) is null and performClick throws a NullPointerException. If the list is instead scrolled so that position 3 is its first visible one, child 1 is position 4, not the first incident at position 1. With a footer and no header it is subtler still: the old footer may be child 0 and take the tap. For the helper, imagine twelve rows with eight laid out and the wanted name at position 9: today that ends in "no row", although the row exists.

I want one small helper that takes an adapter position, selects it, waits until the pending layout is done and the position lies between the first and last visible ones, and returns the child at position minus first visible. In the first example that gives child 0 or 1, depending on whether the header is still on screen, and in both cases it is position 1. Checking isLayoutRequested matters, because setSelection only asks for a layout; without it the stale footer would still pass the range check. Merely waiting for a non-null child would cure the exception but not the scrolled list or the footer.

The name lookup keeps its walk over the children first, so a row that is already on screen is found without any scrolling. It also accepts any ViewGroup, so only when the walk finds nothing and the group is a ListView do I go through the positions one by one. A plain container has no further rows to bring in, and a name that is in no row still ends in the same AssertionError. The text comparison is then needed twice, so it moves into its own method, keeping the skip for children without a txvMapName view. Scrolling can recycle views, but each caller here should be using its row straight away; that is worth remembering if someone later holds on to one.

What has to be pinned down is already in the tests: the tap must lead to DetailPointFragment, and that wait stays as it is. The one thing to check is that until lets pending layout passes run while it polls, which it probably does, since the existing waits depend on screen changes.

@@ -169,9 +169,9 @@
         // Waits for at least one data row beyond the header and footer views.
         until(() -> list.getCount() > list.getHeaderViewsCount() + list.getFooterViewsCount());
 
-        // The child at the header count is the first data row, provided the list is scrolled to
-        // its top.
-        list.getChildAt(list.getHeaderViewsCount()).performClick();
+        // The position after the headers is the first data row; the count can rise before that row
+        // is laid out.
+        rowAt(list, list.getHeaderViewsCount()).performClick();
 
         until(() -> top(main) instanceof DetailPointFragment);
         Incident incident = new Gson().fromJson(top(main).getArguments().getString("Incident"), Incident.class);
@@ -232,15 +232,34 @@
         return (T) top(main).requireView().findViewById(id);
     }
 
-    /** The list row showing a name. */
+    /** The list row showing a name, scrolled to when it is out of view. */
     private static View row(ViewGroup list, String name) {
         for (int i = 0; i < list.getChildCount(); i++) {
-            // Children without a txvMapName view are skipped.
-            TextView t = list.getChildAt(i).findViewById(R.id.txvMapName);
-            if (t != null && name.equals(t.getText().toString())) return list.getChildAt(i);
-        }
-        // Only children currently laid out are searched, so a row scrolled out of view is not
-        // found.
+            if (shows(list.getChildAt(i), name)) return list.getChildAt(i);
+        }
+        // A ListView's children are only the rows on screen, so the others are brought in by
+        // position.
+        if (list instanceof ListView) {
+            for (int i = 0; i < ((ListView) list).getCount(); i++) {
+                View child = rowAt((ListView) list, i);
+                if (shows(child, name)) return child;
+            }
+        }
         throw new AssertionError("no row " + name);
     }
+
+    private static boolean shows(View row, String name) {
+        // Rows without a txvMapName view never match.
+        TextView t = row.findViewById(R.id.txvMapName);
+        return t != null && name.equals(t.getText().toString());
+    }
+
+    /** The row at an adapter position, headers included, scrolled to and laid out. */
+    private static View rowAt(ListView list, int position) {
+        list.setSelection(position);
+        // setSelection only requests a layout; until it has run, the children are the old rows.
+        until(() -> !list.isLayoutRequested()
+                && position >= list.getFirstVisiblePosition() && position <= list.getLastVisiblePosition());
+        return list.getChildAt(position - list.getFirstVisiblePosition());
+    }
 }
